Unknown tag style and photo quality values are kept as they are. Any int passed to the tag style or photo quality setter is stored, and any int found in storage is loaded. A stray value such as tag style 7 or photo quality 70 then reports a tag as enabled when no tag layout matches it. The same kind of value reaches the camera at a quality level the settings screen cannot show. Both settings should only ever hold one of their declared values. Anything else, whether set or loaded, should fall back to the same default a fresh install gets.

Right now `setTagStyle` assigns its argument to `mTagStyle` and writes it through `store` without any check. The comment above the `TAG_` constants says this openly. `setPhotoQuality` behaves the same way, and the comment above the `PHOTO_QUALITY_` constants admits that `getPhotoQuality` returns an unmatched stored value unchanged. On the load side, `loadAllSettings` takes whatever `prefs.getInt` returns for both keys. The defaults `TAG_NONE` and `PHOTO_QUALITY_STANDARD` apply only when a key is missing, not when it holds an odd value. So the class accepts values outside the sets it declares, and once stored they come back on every load.

This matters because both values drive real behaviour. The tag tool maps exactly five ids to the five `TAG_` constants. It decides whether tagging is on with `getTagStyle() != TAG_NONE`. The photo quality goes straight into the camera parameters, and the settings screen switches on the three `PHOTO_QUALITY_` constants, probably with nothing sensible for any other value.

Take a stored tag style of 7. Today `getTagStyle()` returns 7, so tagging counts as enabled, but no row of the tag table matches 7. Take a stored photo quality of 70. Today `getPhotoQuality()` returns 70, the camera gets 70, and the settings screen matches none of its cases. With the change, load turns the 7 into `TAG_NONE` (0), so tagging is off. It turns the 70 into `PHOTO_QUALITY_STANDARD` (85), which is what the screen shows and what the camera receives.

I want one rule per setting and the same rule on both paths, setter and load. I add two small private checks next to the constants they guard. The tag check is a range test from `TAG_NONE` to `TAG_TIME_DATE`, which works because the five constants are consecutive, 0 to 4. The photo check compares against the three quality levels exactly. The levels 55, 85 and 98 are not a range, and something like 70 must not slip through between them. Both the setters and `loadAllSettings` use these checks, so a value that could never be loaded can never be written either.

For an unknown value I fall back to the load defaults instead of ignoring the call or throwing. Ignoring the call would leave the setter silently doing nothing. Throwing would turn a bad stored value into a crash during startup, since the app calls `loadAllSettings` early. Using `TAG_NONE` and `PHOTO_QUALITY_STANDARD` means "unknown" and "never set" behave the same, which fits what the existing load comments already promise for missing keys. Clamping photo quality to the nearest level is another option. But a value between levels has no clear nearest intent, and the standard level is the documented default.

Callers that pass a declared constant see no difference. That is the only way the settings screen and the tag tool use these setters, so the sole visible change is for values that were never meant to exist. The load stays read-only: an odd value left in storage is ignored in memory, and the stored entry stays until the next set. I do not rewrite storage during load, because load should not have side effects on disk. The two doc comments above the constants currently describe the old permissive behaviour, so they must change, and so must the "if not set" notes on the two load lines.

There are edge cases. A negative tag style such as -1 falls below `TAG_NONE` and becomes `TAG_NONE`. `TAG_TIME_DATE` itself is at the upper bound and is kept because the test is inclusive. For photo quality, 0 and 100 are both rejected, since only 55, 85 and 98 pass. The other settings in the class are untouched, and so is `store`.

A test should cover both paths. Calling `setTagStyle(7)` then `getTagStyle()` gives 0. `setTagStyle(TAG_DATE)` gives 3. `setPhotoQuality(70)` gives 85, and `setPhotoQuality(PHOTO_QUALITY_HIGH)` gives 98. Then, with the int 7 written directly under the tag style key and 70 under the photo quality key, `loadAllSettings` should yield 0 and 85, while the stored raw values remain as written.

@@ -39,8 +39,8 @@
 	private static final String KEY_shootingMode       = "shootingMode";
 
 	/**
-	 * These are the values meant for mTagStyle, but setTagStyle stores any int without checking it
-	 * against them.
+	 * These are the only values mTagStyle holds. Any other int, whether set or loaded, falls back
+	 * to TAG_NONE.
 	 */
 	public static final int TAG_NONE      = 0;
 	public static final int TAG_CAMU      = 1;
@@ -49,13 +49,23 @@
 	public static final int TAG_TIME_DATE = 4;
 
 	/**
-	 * These are the three levels the settings screen cycles through. getPhotoQuality still returns
-	 * a stored value that matches none of them unchanged.
+	 * These are the three levels the settings screen cycles through. Any other value, whether set
+	 * or loaded, falls back to PHOTO_QUALITY_STANDARD.
 	 */
 	public static final int PHOTO_QUALITY_LOW      = 55;
 	public static final int PHOTO_QUALITY_STANDARD = 85;
 	public static final int PHOTO_QUALITY_HIGH     = 98;
 
+	private static boolean isKnownTagStyle(int style)
+	{
+		return style >= TAG_NONE && style <= TAG_TIME_DATE;
+	}
+
+	private static boolean isKnownPhotoQuality(int quality)
+	{
+		return quality == PHOTO_QUALITY_LOW || quality == PHOTO_QUALITY_STANDARD || quality == PHOTO_QUALITY_HIGH;
+	}
+
 
 	public static boolean getUseFrontCamera()
 	{
@@ -83,7 +93,8 @@
 	}
 	public static void setTagStyle(int style)
 	{
-		mTagStyle = style;
+		// An unknown style falls back to no tag, the same value a fresh install loads.
+		mTagStyle = isKnownTagStyle(style) ? style : TAG_NONE;
 		store(KEY_tagStyle, mTagStyle);
 	}
 
@@ -147,7 +158,8 @@
 
 	public static void setPhotoQuality(int value)
 	{
-		mPhotoQuality = value;
+		// An unknown level falls back to standard, the same value a fresh install loads.
+		mPhotoQuality = isKnownPhotoQuality(value) ? value : PHOTO_QUALITY_STANDARD;
 		store(KEY_photoQuality, mPhotoQuality);
 	}
 
@@ -178,10 +190,12 @@
 			mLatestOrientation  = -1;
 			mLatestMedia        = prefs.getString(KEY_latestMedia, null);			// if not set: null
 			mFirstLaunch        = prefs.getBoolean(KEY_firstLaunch, true);			// if not set: true
-			mTagStyle           = prefs.getInt(KEY_tagStyle, TAG_NONE);			// if not set: none
+			int tagStyle        = prefs.getInt(KEY_tagStyle, TAG_NONE);
+			mTagStyle           = isKnownTagStyle(tagStyle) ? tagStyle : TAG_NONE;			// if not set or unknown: none
 			mSoundEffectsEnabled = prefs.getBoolean(KEY_soundEffectsEnabled, true);	// if not set: true
 			mVideoQuality       = prefs.getBoolean(KEY_videoQuality, true);			// if not set: true
-			mPhotoQuality       = prefs.getInt(KEY_photoQuality,  PHOTO_QUALITY_STANDARD);			// if not set: standard
+			int photoQuality    = prefs.getInt(KEY_photoQuality,  PHOTO_QUALITY_STANDARD);
+			mPhotoQuality       = isKnownPhotoQuality(photoQuality) ? photoQuality : PHOTO_QUALITY_STANDARD;	// if not set or unknown: standard
 			mShootingMode       = prefs.getInt(KEY_shootingMode,  CamuCameraModeView.MODE_PHOTO);	// if not set: photo
 
 			result = true;
